The journal card always shows the journal's whole description as its body, stripped of HTML. Long descriptions make the card text run on. Stripping tags also tends to leave runs of spaces and line breaks where block elements used to be. I'd like an optional limit on how much body text a card shows. With a limit set, the body becomes a tidy single-line preview cut at a word boundary and ending in an ellipsis. With no limit set, the body must stay exactly as it is now, so existing lists and search keep their current behaviour.

Today `getBody` passes `super.getDescription()` through `HtmlUtils.stripHtml` and returns the result unchanged. Nothing limits its length. Whatever whitespace survives the tag stripping, such as newlines and indentation from paragraphs or list items, ends up in the card body. A journal with a long rich-text description therefore produces a long, ragged body string. The card has no way to ask for a shorter version.

The body is also used outside the display path. The search helper builds its match fields from a journal card's name and `getBody()`. If I shortened the body unconditionally, search would quietly stop matching words beyond the cut. So the limit has to be opt-in, and its default has to mean "no change". I store an int `maxBodyLength` on the card. Zero or a negative value means unlimited, and that is the default. The existing `JournalCard(Context)` constructor delegates to a new two-argument constructor, passing 0. The factory builds cards with `new JournalCard(context)`, and `createFactory(context)` hands that factory to the journal handler. Both keep producing unlimited cards, and search sees exactly the text it sees now.

I also add a getter and setter for the limit. Cards come out of the factory blank and are populated by the handler. Code that wants a preview, such as a list adapter, can set the limit on the cards it displays without touching the parsing path. I considered putting the option into `createFactory`. The factory class lives elsewhere and only knows how to call the one-argument constructor. Changing the factory's construction would spread this feature beyond the card. It would also make every card built for search carry the limit.

The shortening itself goes in a private static helper so that `getBody` stays readable. The helper trims the text and collapses every run of whitespace into a single space. It only runs when a limit is set, so the unlimited path keeps its exact current output, whitespace included. If the collapsed text fits within the limit, it is returned as is. Otherwise the helper looks for the last space at or before index `maxLength`, using `lastIndexOf(' ', maxLength)`. It cuts there, trims any trailing space, and appends a single ellipsis character. If there is no usable space, the helper cuts hard at `maxLength` so a single very long word still gets shortened. That covers a result of -1 and also a result of 0, which would leave an empty preview. The limit counts text characters and does not include the ellipsis. A truncated body can therefore be at most `maxLength` characters plus the ellipsis. I'll say so in the field comment so nobody is surprised.

Here is a worked example. Suppose the stripped description is "Week one notes about   the lab" and the limit is 12. Today the body is that exact string, triple space and all. With the limit, collapsing gives "Week one notes about the lab", which is 28 characters and longer than 12. The character at index 12 is the "e" of "notes". Searching backward from there, the last space is at index 8. The result is "Week one" followed by the ellipsis. Now take a short description, "Short  note", with a limit of 40. Today it comes back unchanged. With the limit it becomes "Short note": collapsed, but not truncated and without an ellipsis. With no limit set, both examples return exactly what they return now.

For null, the helper returns null when the stripped body is null, rather than throwing from `trim()`. `getBody` only calls the helper when the limit is positive, so the unlimited path behaves exactly as before, whatever `stripHtml` returns. Whitespace-only descriptions collapse to an empty string, which fits any positive limit and is returned as empty.

Beyond `getBody`, I need to fix some comments. The comment inside `getBody` only mentions stripping HTML, so I extend it to describe the optional preview. The class header comment says the factory builds blank cards bound to the context. I add a sentence saying the body can be limited and that cards are unlimited by default. Nothing else in the card changes: title, date line, colours, images, subtitle and web view accessors stay as they are. The new constructor and accessors are additions, so all existing callers compile unchanged.

I use only the standard library for this: `String.trim`, `replaceAll` with a whitespace pattern, `lastIndexOf` and `substring`. The ellipsis is the Unicode escape `\u2026`, not three dots, so it reads as one glyph in the cell. No new imports are needed.

A test should cover several cases. With the default constructor, `getBody` must equal the stripped description exactly, including inner newlines. With a limit, it should check the word-boundary cut and the ellipsis using the example above. It should also check that short text is collapsed but not given an ellipsis. A single long word longer than the limit should be cut hard at the limit. A limit of zero or below must behave like no limit. Finally, setting the limit back to 0 through the setter should restore the full body.

@@ -2,7 +2,8 @@
  * Adapts a journal to the Cell display contract by subclassing Journal, so each getter turns an
  * inherited field into display text or a resource. The stored Context supplies localized strings
  * for the date line and the availability subtitle. createFactory returns a factory that builds
- * blank cards bound to that context.
+ * blank cards bound to that context. A card may optionally limit its body to a short, single-line
+ * preview; by default the whole description is shown.
  */
 package com.melnofen.android.learn.uiwrapper.cards;
 
@@ -22,13 +23,29 @@
 
 public class JournalCard extends Journal implements Cell {
     private Context context;
+    // Longest body text, in characters and not counting the ellipsis, that the card shows.
+    // Zero or less shows the whole description.
+    private int maxBodyLength;
 
     public JournalCard(Context context){
+        this(context, 0);
+    }
+
+    public JournalCard(Context context, int maxBodyLength){
         this.context= context;
+        this.maxBodyLength= maxBodyLength;
     }
 
     public static ObjectFactory createFactory(Context context) {
         return new JournalCardFactory(context);
+    }
+
+    public int getMaxBodyLength(){
+        return maxBodyLength;
+    }
+
+    public void setMaxBodyLength(int maxBodyLength){
+        this.maxBodyLength= maxBodyLength;
     }
 
     @Override
@@ -38,8 +55,10 @@
 
     @Override
     public String getBody(){
-        // The description may carry HTML, so it is stripped to plain text for the body.
-        return HtmlUtils.stripHtml(super.getDescription());
+        // The description may carry HTML, so it is stripped to plain text for the body. When a
+        // body limit is set, the text is further reduced to a single-line preview.
+        String body = HtmlUtils.stripHtml(super.getDescription());
+        return maxBodyLength > 0 ? shortenBody(body, maxBodyLength) : body;
     }
 
     @Override
@@ -80,4 +99,21 @@
 
     @Override
     public String getWebViewBaseURL(){ return null; }
+
+    private static String shortenBody(String body, int maxLength){
+        // Collapses whitespace to single spaces and, if the text is still too long, cuts it at
+        // the last word boundary within the limit and appends an ellipsis.
+        if (body == null) {
+            return null;
+        }
+        String text = body.trim().replaceAll("\\s+", " ");
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int cut = text.lastIndexOf(' ', maxLength);
+        if (cut <= 0) {
+            cut = maxLength;
+        }
+        return text.substring(0, cut).trim() + "\u2026";
+    }
 }
